The birthday picker loses what the user has already chosen. Scrolling the year jumps the month back to January and the day back to the 1st. Scrolling the month also sends the day back to the 1st. In the current year the wheels still offer months and days after today, which the OK button then rejects with a toast. The picker should keep the chosen month and day when the year or month changes, moving them back only as far as needed to stay a real date. It should offer nothing after today. Start dates outside the year range should land on the nearest year the wheel shows.

The dialog builds three wheels in onDialogCreated. The year wheel is fixed once it is filled. The month and day wheels are rebuilt from the change listeners. In the year listener the new year is parsed into the year field and the month list is refilled. A fresh TextWheelAdapter is then created with current item 0, and monthWheel.setCurrentItem(0) is called. In the month listener, monthIndex is called only for its side effect on dayCount, the day list is refilled, and the day wheel is put back at index 0. Both listeners therefore throw away the user's earlier picks on purpose. Nothing restricts the lists to dates that have already happened. The only guard against the future is the toast in onOkButtonClick.

The cascade is easy to trace. Say the wheels show 2000-02-29 and the user moves the year to 2001. The year listener sets the month wheel to index 0. The month wheel was at index 1, so its change listener fires. That listener sizes the days for January of 2001 as 31, and the day wheel jumps to index 0. The user ends up on 2001-01-01 and has to scroll both the month and the day again. With 1990-05-31 selected, moving the month to June gives 1990-06-01. The user probably just wanted June and would expect the picker to show 1990-06-30.

The future-date problem is plainer still. fillMonths always receives 12 from setDate, and fillDays receives the full month length. In the current year the user can scroll to any later month and only hears about it after pressing OK. Then the toast says not to pick a future time, and the dialog stays open on a date the wheel happily offered.

I want one rule for both wheels below the year. Whenever a wheel is refilled, the preferred value is kept and clamped into the range that wheel now offers. The range is the real length of the month, cut at today when the year, or the year and month, are the current ones. I put this into two private helpers, rebuildMonthWheel and rebuildDayWheel. Each one computes its limit, clamps the preferred value into 1 to limit, refills the list and installs a new adapter with the clamped index as current item. It then moves the wheel there and records the selected text. The listeners and onDialogCreated all go through them, so the first build and later rebuilds cannot drift apart.

The limits live in two small functions. monthLimit returns 12, or Calendar.MONTH + 1 when the year equals the current year. dayLimit calls the existing updateDaysInMonth, so dayCount keeps its meaning as the month length and is still written only there. It then returns the minimum of dayCount and today's day of month when both year and month are today's. I leave the leap rule alone, since updateDaysInMonth already handles the 100 and 400 cases.

I also considered patching the old code in place: keep the month index in the year listener and skip the reset in the month listener. That still leaves the day wheel rebuilt from the month wheel's change event. The event fires only when the index actually changes, and it reads a stale day list in between. Calling the rebuild explicitly from the year listener, with the month and day that were on show beforehand, is easier to reason about.

It does create a re-entrancy issue. rebuildMonthWheel calls monthWheel.setCurrentItem, and when the index differs that probably notifies the month change listener. The listener would then rebuild the day wheel with whatever day happens to be showing, and the year listener would rebuild it again. To avoid the double work, and any chance of the first pass clamping the day before the second pass sees it, I add a boolean field rebuildingMonths. It is true only around the adapter swap inside rebuildMonthWheel. The month listener still records and highlights the text, but returns before touching the day wheel while the flag is set. The day wheel's change listener never rebuilds another wheel, so it needs no such flag.

In the year listener I read getSelectedMonth and getSelectedDay before anything is refilled. Both parse the labels at the wheels' current positions, so they must run while the old lists are still in place. Then I parse and store the year, call rebuildMonthWheel with the kept month, and call rebuildDayWheel with the month it actually selected and the kept day. The old standalone yearIndex(year) call there did nothing with its result, so it goes. The month listener passes the parsed month and getSelectedDay(). The day list has not been refilled at that point, so the parse is valid.

With this in place, the first example goes from 2000-02-29 to 2001-02-28 instead of 2001-01-01. The second goes from 1990-05-31 to 1990-06-30 instead of 1990-06-01. Suppose today were in March of the current year and the user scrolled the year there from a date in December. The month wheel would list only 1 to 3, December would be clamped to 3, and the day would be clamped to March's length or to today's day, whichever is smaller. The toast in onOkButtonClick stays as a safety net, for example for a dialog left open past midnight. Its behaviour and text do not change.

onDialogCreated changes as well. The initial month and day block becomes two calls after the cyclic flag is set on each wheel. A constructor date later than today therefore opens on an allowed month and day instead of one the OK button would refuse. The year has a similar gap. If the start year lies outside MIN_YEAR to MAX_YEAR - 1, yearIndex returns MAX_YEAR - MIN_YEAR. setCurrentItem on the non-cyclic year wheel then probably does nothing, so the wheel shows the first year while the year field holds another one. Clamping year into the window before fillYears keeps them in agreement and gives the month and day limits the right year to work with.

The comment above the initDate call claimed it must run first because monthCount and dayCount start at 0. Now the rebuild helpers set those counts themselves, and initDate only marks the constructor's date as applied, so I rewrite that comment. The field comment on monthCount said only setDate sets it. It now also follows the year, so that comment changes, and the new flag gets its own description. The header comment describing the reset-to-first-item behaviour has to say the opposite now, so I mend it too. monthIndex and its comment stay as they are. It is private and no longer called, but removing it is outside this task.

For callers nothing in the interface changes. The dialog is still built from a Calendar, given a back label and a date listener, and onOkButtonClick still formats the same zero-padded string and calls the same OnDatePickListener method. The visible differences are in what the wheels offer and keep. getYear may return a clamped year after the dialog is created if the start year was outside the window. getMonth and getDay still return the start values, because I read the kept month and day from the wheels rather than from those fields.

The edge cases I care about are these. A preferred value of 0 or less is clamped up to 1 by the Math.max. The current year in January gives a month wheel with a single entry, which is still a valid cyclic list. A month change on the 1st of the current month leaves a one-day list. February 29 moving to a non-leap year must become 28, and to a leap year must stay 29. setCurrentItem while the old index exceeds the new item count still works, because the target index is always inside the new list.

A test should pin down the following. Changing the year from 2000 to 2001 with February 29 selected yields February 28. Changing the month from May to June with day 31 yields 30. In the current year the month wheel has exactly the current month number of items, and the day wheel for the current month ends at today. A start date after today opens on today or earlier. A start year outside the window lands on the nearest edge year, both on the wheel and in getYear.

@@ -3,10 +3,12 @@
  * date to an OnDatePickListener. The start date comes from the constructor's Calendar or from
  * setDate, which also fixes monthCount and dayCount. onDialogCreated then narrows the year range
  * to the 131 years ending at the current year, fills the three string lists, wraps each in a
- * TextWheelAdapter and positions the wheels. Changing the year rebuilds the month wheel at its
- * first item, and changing the month recomputes dayCount through monthIndex and rebuilds the day
- * wheel at day 1. The OK button parses the wheel texts back to numbers, refuses a future date with
- * a toast, and otherwise passes the date and a yyyy-MM-dd string to the listener.
+ * TextWheelAdapter and positions the wheels. Changing the year or the month rebuilds the wheels
+ * below it but keeps their month and day, moved back only as far as the new range needs, so
+ * February 29 becomes February 28 in a non-leap year. In the current year the month and day
+ * wheels end at today, so a future date cannot be scrolled to. The OK button parses the wheel
+ * texts back to numbers, refuses a future date with a toast, and otherwise passes the date and a
+ * yyyy-MM-dd string to the listener.
  */
 package com.lanvavik.spoon.ui.widget;
 
@@ -64,10 +66,17 @@
     private static int MAX_YEAR = 2100;
 
     /**
-     * monthCount is set only by setDate and dayCount only by updateDaysInMonth; both start at 0,
-     * which would fill an empty wheel.
+     * monthCount is the number of months the month wheel offers, set by setDate and by
+     * rebuildMonthWheel; dayCount is the length of a month and is set only by updateDaysInMonth.
+     * Both start at 0, which would fill an empty wheel.
      */
     private int monthCount, dayCount;
+
+    /**
+     * True while rebuildMonthWheel moves the month wheel, so its change listener leaves the day
+     * wheel to the caller instead of rebuilding it a second time.
+     */
+    private boolean rebuildingMonths = false;
 
     private OnDatePickListener listener;
     private int year, month, day;
@@ -264,6 +273,70 @@
     }
 
     /**
+     * Returns how many months the month wheel offers in the given year: 12, or only the months
+     * up to and including the current one when the year is the current year, so a future month
+     * cannot be scrolled to.
+     */
+    private int monthLimit(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            // MONTH is zero-based
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns how many days the day wheel offers for the given month: its length from
+     * updateDaysInMonth, which also stores it in dayCount, cut at today's day of month when the
+     * year and month are the current ones.
+     */
+    private int dayLimit(int year, int month) {
+        updateDaysInMonth(year, month);
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return Math.min(dayCount, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return dayCount;
+    }
+
+    /**
+     * Refills the month wheel for the stored year and selects preferredMonth, moved back to the
+     * last month on offer when the year does not reach it. Returns the month left selected.
+     */
+    private int rebuildMonthWheel(int preferredMonth) {
+        monthCount = monthLimit(year);
+        int selected = Math.max(1, Math.min(preferredMonth, monthCount));
+        fillMonths(monthCount);
+        // Months are listed from 1, so month 3 sits at index 2.
+        rebuildingMonths = true;
+        monthAdapter = new TextWheelAdapter(context, months, selected - 1, selectedTextSize, normalTextSize);
+        monthWheel.setVisibleItems(3);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(selected - 1);
+        rebuildingMonths = false;
+        selectedMonthText = months.get(selected - 1);
+        return selected;
+    }
+
+    /**
+     * Refills the day wheel for the given month of the stored year and selects preferredDay,
+     * moved back to the last day on offer when the month is shorter, so day 31 becomes 30 in
+     * April and 28 in February of a non-leap year.
+     */
+    private void rebuildDayWheel(int month, int preferredDay) {
+        int limit = dayLimit(year, month);
+        int selected = Math.max(1, Math.min(preferredDay, limit));
+        fillDays(limit);
+        // Days are listed from 1, so day 15 sits at index 14.
+        dayAdapter = new TextWheelAdapter(context, days, selected - 1, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(3);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(selected - 1);
+        selectedDayText = days.get(selected - 1);
+    }
+
+    /**
      * Preselects a date and marks the dialog initialized, so a call made before onDialogCreated
      * replaces the constructor's date. monthCount is fixed at 12 and dayCount follows the given
      * month; month 2 in a leap year gives 29.
@@ -314,11 +387,15 @@
         dayWheel.setLayoutParams(params);
         llContainer.addView(dayWheel);
 
-        // This must come before the fills below, because monthCount and dayCount start at 0.
+        // Marks the constructor's date as applied; the rebuilds below set monthCount and dayCount
+        // themselves.
         if (!initialized) {
             initDate();
         }
 
+        // A start year outside the window is moved to its nearest end, so the wheel and the
+        // stored year agree.
+        year = Math.max(MIN_YEAR, Math.min(year, MAX_YEAR - 1));
         fillYears();
         yearAdapter = new TextWheelAdapter(getContext(), years, yearIndex(year), selectedTextSize, normalTextSize);
         // The year wheel is not cyclic, while the month and day wheels below are set cyclic.
@@ -326,20 +403,12 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex(year));
 
-        fillMonths(monthCount);
-        monthAdapter = new TextWheelAdapter(getContext(), months, monthIndex(month), selectedTextSize, normalTextSize);
-        monthWheel.setVisibleItems(3);
+        // A start date later than today opens on the latest month and day on offer.
         monthWheel.setCyclic(true);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndex(month));
-
-        fillDays(dayCount);
-        // Days are listed from 1, so day 15 sits at index 14.
-        dayAdapter = new TextWheelAdapter(getContext(), days, day - 1, selectedTextSize, normalTextSize);
-        dayWheel.setVisibleItems(3);
+        int shownMonth = rebuildMonthWheel(month);
+
         dayWheel.setCyclic(true);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(day - 1);
+        rebuildDayWheel(shownMonth, day);
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -349,15 +418,15 @@
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 selectedYearText = currentText;
                 highlightSelected(currentText, yearAdapter);
-                // The parsed year replaces the field that monthIndex later uses to size February.
+                // Reads the month and day still on show before the new year changes what they
+                // may be.
+                int keptMonth = getSelectedMonth();
+                int keptDay = getSelectedDay();
+                // The parsed year replaces the field that the rebuilds use to size February and to
+                // cut the wheels at today.
                 year = Integer.parseInt(currentText.replace(yearSuffix, ""));
-                yearIndex(year);
-                fillMonths(monthCount);
-                // Rebuilds the month wheel with a fresh adapter and places it on the first month.
-                monthAdapter = new TextWheelAdapter(context, months, 0, selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(3);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                int shownMonth = rebuildMonthWheel(keptMonth);
+                rebuildDayWheel(shownMonth, keptDay);
             }
         });
 
@@ -386,16 +455,13 @@
                 String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 selectedMonthText = currentText;
                 highlightSelected(currentText, monthAdapter);
-                // monthIndex is called for its side effect: it sets dayCount for the chosen month
-                // in the stored year before the day list is refilled, so month 4 gives 30.
-                monthIndex(Integer.parseInt(currentText.replace(monthSuffix, "")));
-                fillDays(dayCount);
-                // A new adapter is set so the wheel picks up the new day count, and the wheel
-                // returns to day 1.
-                dayAdapter = new TextWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(3);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                // While the year listener rebuilds this wheel, it rebuilds the day wheel itself.
+                if (rebuildingMonths) {
+                    return;
+                }
+                // Keeps the chosen day, moved back to the last day the new month offers, so day
+                // 31 becomes 30 in month 4.
+                rebuildDayWheel(Integer.parseInt(currentText.replace(monthSuffix, "")), getSelectedDay());
             }
         });
 
